Replacing the recommended list through setUsers keeps the follow flags stored by list position. After a refresh or reorder, a user the person un-followed can show as followed again, and some other user takes over the "not followed" state. Stale flags for positions beyond the new list's end also linger. getCheckedCount and getCheckedIds then report choices the person never made. A replaced list should keep each user's follow choice wherever that user now appears. Users who are new to the list should start with the usual default, followed.

The adapter keeps follow state in checkedStates, a SparseBooleanArray keyed by list position. A read passes true as the default, so an absent position counts as followed. bind() stores true explicitly the first time a logged-in row is drawn, and a tap on the follow button writes false or true for that position. setUsers today only assigns the new list. The field's own comment says it "leaves these flags in place", so every stored flag now describes whatever user happens to sit at that index in the new list.

That is the gap. The flags are meant to capture the person's choice about specific users, but nothing ties a flag to a user once the list changes. getCheckedIds walks the current list and reads checkedStates.get(i, true), so a flag left over from the old list lands on a different id. Take an old list with ids 7, 9 and 11, with all three rows bound, so positions 0 and 2 hold true, and position 1 (id 9) toggled off. Now setUsers receives a list with ids 9 then 7. Today position 0 reads true and position 1 reads false. That shows 9 as followed and 7 as not followed, and getCheckedIds returns "9", the opposite of what was chosen. The leftover entry at position 2 sits unused until a longer list arrives, and then it silently applies to whoever lands there.

The simplest alternative is to clear checkedStates in setUsers. That removes stale flags but also throws away a deliberate un-follow whenever the same user is still in the list, which is exactly the state the owning screen reads back. Another option is to rekey the whole structure by user id. That would touch bind(), onClick, getCheckedCount and getCheckedIds, and it changes the protected field's meaning for any subclass. I would rather keep positional storage and carry flags across at the one point where positions change meaning, which is setUsers.

So setUsers builds a map from each new user's id to its new position. For every stored entry, it looks up the user at the old position in the previous list, finds that user's id in the map, and writes the flag at the new position. Everything else is dropped, so it falls back to the default of true. I key the map by String.valueOf(user.getId()). The id is already concatenated into strings in getCheckedIds, so the string form identifies a user here whatever numeric or string type it has. I clear and refill the existing checkedStates rather than assigning a new array, so a subclass holding the protected field keeps the same instance. That needs HashMap and Map imports from java.util.

For the example above, the remap moves id 7's true from position 0 to position 1 and id 9's false from position 1 to position 0. The entry for 11 is dropped. Rows show 9 as not followed and 7 as followed, and getCheckedIds returns "7", with getCheckedCount 1.

Edge cases need care. When there was no previous list or no stored flags, or the new list is null, the result is simply an empty array, so all positions read as followed, as today. A null entry in either list is skipped instead of dereferenced. Old keys outside the previous list's bounds are ignored, which guards against flags already stale before this call. If the caller mutates the same list instance in place and passes it again, old and new lists are the same object. Each position maps to itself, so behaviour matches today's positional retention. If the new list contains the same id twice, the later position wins in the map and only that row inherits the flag. The other copy reads as followed. That is acceptable for a recommendation list that should not repeat users.

setUsers still does not call notifyDataSetChanged. The fragment sets the list right after constructing the adapter and probably attaches or refreshes it itself, so I leave that contract alone. The field comment describes the flags as untouched by setUsers, and both it and the class comment need to say the flags now follow their user.

A test should set a three-user list, toggle one position off, then set a reordered list and check that getCheckedIds names everyone except the toggled user. It should also set a list without that user and check that every id is reported. Finally it should pass the same list instance twice and check that the counts do not change.

@@ -5,7 +5,8 @@
  * screen reads the result through getCheckedCount and getCheckedIds. Rows reuse their views
  * through a holder that is moved to a new position on every getView call, and a tap on the follow
  * button flips that position's flag and redraws the list. Without a pending user, rows show the
- * plain follow style and a tap opens login instead.
+ * plain follow style and a tap opens login instead. When the list is replaced, each stored flag
+ * moves with its user to that user's new position, and users new to the list start as followed.
  */
 package cn.welsadex.course.control.guide.register;
 
@@ -33,7 +34,9 @@
 import cn.welsadex.course.utils.Logger;
 import cn.welsadex.course.utils.statistics.KeyboardUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowProvidersAdapter extends BaseAdapter {
 
@@ -42,7 +45,8 @@
     /**
      * Flags are per list position, not per user id. An entry is absent until its row is bound or
      * toggled, and every read passes true as the default, so an absent position counts as
-     * followed. setUsers replaces the list but leaves these flags in place.
+     * followed. setUsers moves each stored flag to the new position of the user with the same id
+     * and drops flags whose user is no longer in the list.
      */
     protected SparseBooleanArray checkedStates = new SparseBooleanArray();
 
@@ -96,6 +100,36 @@
     }
 
     public void setUsers(List<BaseUser> users) {
+        // Flags are stored by position, so each one is carried over to wherever the same user
+        // sits in the new list. Flags of users that are gone are dropped and read as true again.
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        if (this.users != null && users != null && checkedStates.size() > 0) {
+            Map<String, Integer> newPositions = new HashMap<String, Integer>();
+            for (int i = 0; i < users.size(); i++) {
+                BaseUser user = users.get(i);
+                if (user != null) {
+                    newPositions.put(String.valueOf(user.getId()), i);
+                }
+            }
+            for (int j = 0; j < checkedStates.size(); j++) {
+                int oldPosition = checkedStates.keyAt(j);
+                if (oldPosition < 0 || oldPosition >= this.users.size()) {
+                    continue;
+                }
+                BaseUser oldUser = this.users.get(oldPosition);
+                if (oldUser == null) {
+                    continue;
+                }
+                Integer newPosition = newPositions.get(String.valueOf(oldUser.getId()));
+                if (newPosition != null) {
+                    remapped.put(newPosition, checkedStates.valueAt(j));
+                }
+            }
+        }
+        checkedStates.clear();
+        for (int k = 0; k < remapped.size(); k++) {
+            checkedStates.put(remapped.keyAt(k), remapped.valueAt(k));
+        }
         this.users = users;
     }
 
